When a clock-in list that shows the square bar and hot-top headers is reloaded for another scope or business context, only the posts follow. The headers keep the square categories, hot posts and advert of the scope the screen was opened with, so the page describes two places at once. After such a reload the headers should belong to the new scope: old content should disappear at once, and a late answer for the previous scope should never overwrite the new one. A reload that leaves scope and business context alone should not touch the headers, and their order should stay the same.

The mismatch starts in `reload`. It rewrites the string arguments through `fillArguments` and calls `setRefreshingState(true)`, which leads `onBuildTaskParam` to pick up the new values. Nothing there concerns the headers. Their requests go out from `initListExtras`, and they take the scope from `listParam.scope` and the business context from `listParam.viewConfig.bizContextId`, neither of which `reload` writes.

Take a fragment opened with scope type "team" and scope id "7", extras on, and then reloaded with "team" and "8". Today the arguments hold "8" and the list refreshes with it, while the square bar and hot-top layout still show what was fetched for "7", because `reload` starts no header request. With the new code `reload` sees that "8" differs from "7", clears both headers and requests them again for "8".

Calling `initListExtras` again from `reload` would not be enough. It would ask for the old scope again, and the display code has two places where old content survives. `done` falls back to the defaults only when `squareBar.getPageCategoryItems()` is null or empty, so a scope whose server answer has no items would keep the previous scope's categories. The hot-top task calls `setHotWbTopInfoList` only when there are items, so a scope without hot posts would keep the old ones.

For the source of the scope I considered writing the new values into `listParam`. That object is shared with the list code in the base class, and changing it could probably alter the list request or the view configuration in ways nobody asks for. The arguments are the better home: `reload` already writes them, they are available before the views exist, and they come back with the fragment if the system recreates it.

The existing keys do not quite fit, though. `fillArguments` stores "" where the caller passes null, while `newInstance` puts the raw `scope_type`, `scope_id` and `bizContextId` into the scope and view config. If the headers read the normalised strings, a fragment opened with a null scope would start sending "" where it probably sends null today. So I store the three header values under their own keys exactly as passed. A null stays null when `getString` reads it back, and the first header request keeps its values.

The comparison in `reload` has to run before `fillArguments`, otherwise it would compare the new values with themselves. `TextUtils.equals` copes with null on either side. For a fragment on "team", "7", a reload that changes only `start_time` from 1000 to 2000 compares equal for all three header values, so the list refreshes and the headers are left alone, as happens now. If only `bizContextId` changes, the headers are requested again, because both the hot-top request and `loadAdvert` use it.

To clear the hot-top area I could pass an empty list to the layout, but how `HotTopLayout` treats one, and whether its advert would go too, still has to be checked. Building a fresh `HotTopLayout` avoids the question, since it starts in the same state as on first opening. The layout is itself a list header today, and header order follows the order of adding, so putting a new one in later would place it after the custom container. I therefore give the list a small container as the header and swap the layout inside it.

That container has to be vertical. A horizontal `LinearLayout` gives a child without parameters a wrap-content width, whereas a vertical one gives it the full width with wrap-content height, which is also what a list gives a header without parameters. The order stays square bar, hot-top area, custom header, because the container is added at the same point. The advert choice based on `isNewAdvertEnabled` moves into the building step, so a replacement layout follows the setting as it stands at that moment.

The lifecycle matters during the swap. If the fragment is resumed, the outgoing layout is paused and the new one resumed, so nothing keeps running in a view that has left the screen. If the fragment is not resumed, neither call is made; the old layout has probably been paused already, and the new one should get its `resume` when the fragment next resumes.

The square bar needs less. Its view can stay, so I hide the bar and divider at once and let the answer decide whether they return. The fallback can no longer ask the bar for its items, since those may belong to the previous scope. Instead the listener remembers whether its own request has filled the bar, whether from the server or from the defaults. On a first load this gives the same result as the present check: server items are kept, and without them the defaults appear, or the bar is hidden if there are none.

Late answers are the other half of the problem. Suppose the request for "7" is still running when "8" is asked for, and "7" answers last. One shared `dataListener` cannot tell the two apart, and a second hot-top task would write into the same `hotTopLayout` as the first. So each request gets its own listener and its own task, and the fragment keeps the latest of each. An answer is applied only if it comes from the one kept. I prefer this to a counter because the object identity already says which request is current. `done` needs the check as well as the data path, or an old request could put the defaults into a bar that is waiting for "8".

The hot-top task also takes its scope and business context in the constructor. Its fetch runs on a worker thread and its advert call comes later, so reading shared values in both places could mix two scopes within one task. With the values fixed at construction, the hot posts and the advert of a task always belong together.

A reload can also arrive when there are no headers to refresh. With extras off, `hotTopLayout` is null and the header part of the reload returns at once. If the activity is gone it returns too, but the arguments already hold the new scope, so headers that are set up later ask for the right one. The existing detached check stays beside the new one in the task.

A test should open the fragment on one scope, reload it for another, and check that both header requests carry the new values. It should deliver the old answers after the new ones and expect no effect, and use a new scope with no categories or hot posts to confirm that the defaults appear and no old posts remain. It should also pin that a reload changing only the time window sends no header request, that a null scope still reaches the first header request as null, and that the header order holds after a swap.

@@ -61,6 +61,26 @@
     private SquareBar squareBar;
     private View dividerView;
     private HotTopLayout hotTopLayout;
+    /**
+     * Holds the place of the hot-top layout among the list headers, so that a reload for another
+     * scope can swap in a fresh layout without changing the header order.
+     */
+    private LinearLayout hotTopContainer;
+    /**
+     * The latest header requests. An answer from any other listener or task belongs to a scope
+     * that has been replaced and is ignored.
+     */
+    private SquareBarListener dataListener;
+    private HotTopInfoTask hotTopInfoTask;
+
+    /**
+     * Argument keys for the scope and business context of the headers. Unlike the filter strings,
+     * these keep null as null.
+     */
+    private static final String ARG_HEADER_SCOPE_TYPE = "header_scope_type";
+    private static final String ARG_HEADER_SCOPE_ID = "header_scope_id";
+    private static final String ARG_HEADER_BIZ_CONTEXT_ID = "header_biz_context_id";
+
     private LinearLayout headerContainer;
     /**
      * Read in readArguments; it decides whether the square bar, hot-top layout and their data
@@ -91,8 +111,8 @@
         scope.scopeId = scope_id;
         ViewConfig viewConfig = ViewConfig.createClockInWeiboListConfig();
         viewConfig.bizContextId = bizContextId;
-        // The scope and view config also go into a serialized ListFragmentParam, which
-        // listParam.scope and listParam.viewConfig later supply to the header requests.
+        // The scope and view config also go into a serialized ListFragmentParam. The header
+        // requests do not use it; they read the arguments, which reload keeps up to date.
         ListFragmentParam listFragmentParam = ListFragmentParam.createClockinParam(viewConfig, scope, isHideOfflineData);
         args.putSerializable("ListFragmentParam", listFragmentParam);
         fragment.setArguments(args);
@@ -237,13 +257,13 @@
                 pullRefreshListView.getRefreshableView().addHeaderView(headPostView);
             }
 
-            hotTopLayout = new HotTopLayout(getActivity());
-            if (!WeiboSettings.isNewAdvertEnabled()) {//如果非新广告
-                hotTopLayout.setAdvertViewToRepalceHttp();
-            }
+            // Vertical, so that the hot-top layout inside gets the full list width.
+            hotTopContainer = new LinearLayout(getActivity());
+            hotTopContainer.setOrientation(LinearLayout.VERTICAL);
+            buildHotTopLayout();
             // Headers show in the order they are added: square bar, then hot-top layout, then the
             // custom header container.
-            pullRefreshListView.getRefreshableView().addHeaderView(hotTopLayout);
+            pullRefreshListView.getRefreshableView().addHeaderView(hotTopContainer);
         }
 
         // A header view passed in before the views were built is attached here.
@@ -258,20 +278,76 @@
     {
         if(isShowExtraInfo)
         {
-            if(WeiboComponent.PROPERTY_SQUARE_VIEW_SHOW) {
-                // The page data comes back through dataListener. squareBar exists only when this
-                // same flag was set in initHeaderView.
-                CommandHandler.postCommand(new SquarePageCommand(listParam.scope.scopeType, listParam.scope.scopeId), dataListener, null, true);
-            }
-            AsyncTaskHelper.executeTask(new HotTopInfoTask(getActivity()), new Void[0]);
-        }
-    }
-
-    /**
-     * Only server data can fill the square bar; done supplies default items when the bar is still
-     * empty.
-     */
-    private IDataRetrieveListener<PageInfo> dataListener = new IDataRetrieveListener<PageInfo>(){
+            requestHeaderInfos();
+        }
+    }
+
+    /**
+     * Puts a new, empty hot-top layout into its container in place of any earlier one.
+     */
+    private void buildHotTopLayout() {
+        hotTopLayout = new HotTopLayout(getActivity());
+        if (!WeiboSettings.isNewAdvertEnabled()) {//如果非新广告
+            hotTopLayout.setAdvertViewToRepalceHttp();
+        }
+        hotTopContainer.removeAllViews();
+        hotTopContainer.addView(hotTopLayout);
+    }
+
+    /**
+     * Requests the header data for the scope in the arguments. The new listener and task become
+     * the current ones, so answers to earlier requests are ignored from here on.
+     */
+    private void requestHeaderInfos() {
+        Bundle args = getArguments();
+        String headerScopeType = args.getString(ARG_HEADER_SCOPE_TYPE);
+        String headerScopeId = args.getString(ARG_HEADER_SCOPE_ID);
+        String headerBizContextId = args.getString(ARG_HEADER_BIZ_CONTEXT_ID);
+        if(WeiboComponent.PROPERTY_SQUARE_VIEW_SHOW) {
+            // The page data comes back through dataListener. squareBar exists only when this
+            // same flag was set in initHeaderView.
+            dataListener = new SquareBarListener();
+            CommandHandler.postCommand(new SquarePageCommand(headerScopeType, headerScopeId), dataListener, null, true);
+        }
+        hotTopInfoTask = new HotTopInfoTask(getActivity(), headerScopeType, headerScopeId, headerBizContextId);
+        AsyncTaskHelper.executeTask(hotTopInfoTask, new Void[0]);
+    }
+
+    /**
+     * Clears the headers of the previous scope and requests them for the current one. Without
+     * headers or an activity it does nothing; initListExtras then reads the new scope later.
+     */
+    private void refreshHeaderInfos() {
+        if (hotTopLayout == null || getActivity() == null) {
+            return;
+        }
+        if (squareBar != null) {
+            squareBar.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+        // The layout is replaced, not emptied, so neither old hot posts nor the old advert remain.
+        boolean isActive = isResumed();
+        if (isActive) {
+            hotTopLayout.pause();
+        }
+        buildHotTopLayout();
+        if (isActive) {
+            hotTopLayout.resume();
+        }
+        requestHeaderInfos();
+    }
+
+    /**
+     * Serves one square bar request. Only server data can fill the square bar; done supplies
+     * default items when this request has not filled it.
+     */
+    private class SquareBarListener implements IDataRetrieveListener<PageInfo> {
+        /**
+         * The bar itself may still hold items of an earlier scope, so each request keeps track of
+         * whether it has set any.
+         */
+        private boolean isFilled;
+
         // Cached data is not shown; only server data updates the square bar
         public void handleCacheData(PageInfo arg0, boolean arg1){
         }
@@ -283,7 +359,8 @@
         private void updateSquareBar(PageInfo pageInfo) {
             // The check skips the update once the activity is gone, since the callback can arrive
             // after the screen closes.
-            if (pageInfo == null || getActivity() == null || getActivity().isFinishing()) {
+            // It also skips an answer for a scope that a reload has since replaced.
+            if (dataListener != this || pageInfo == null || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             //有值则更新
@@ -291,6 +368,7 @@
             // Items may all be filtered out, and then the bar keeps its current state until done.
             pageCategoryItems = PageCategoryUtils.filterPageCategoryItems(activity, pageCategoryItems);
             if(pageCategoryItems != null && !pageCategoryItems.isEmpty() && isShowExtraInfo){
+                isFilled = true;
                 squareBar.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 squareBar.setPageCategoryItems(pageCategoryItems, true);
@@ -299,17 +377,21 @@
 
         @Override
         public void done() {
+            // The end of a replaced request must not put defaults into the bar of the new scope.
+            if (dataListener != this) {
+                return;
+            }
             //先判断当前有没有值,如果没有则从默认值取
-            List<PageCategoryItem> pageCategoryItems = squareBar.getPageCategoryItems();
             // Hides the bar when extras are off. If the server gave no items it falls back to
-            // defaults, and hides the bar if the defaults are empty too. Items that are already
-            // present are kept.
+            // defaults, and hides the bar if the defaults are empty too. Items that this request
+            // has already set are kept.
             if(!isShowExtraInfo){
                 squareBar.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
-            }else if (pageCategoryItems == null || pageCategoryItems.isEmpty()) {
-                pageCategoryItems = PageCategoryUtils.getDefaultPageCategoryItems(activity);
+            }else if (!isFilled) {
+                List<PageCategoryItem> pageCategoryItems = PageCategoryUtils.getDefaultPageCategoryItems(activity);
                 if (!pageCategoryItems.isEmpty()) {
+                    isFilled = true;
                     squareBar.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
                     squareBar.setPageCategoryItems(pageCategoryItems, true);
@@ -340,27 +422,38 @@
         public Handler getCallBackLooperHandler() {
             return callbackHandler;
         }
-    };
-
-    /**
-     * Only the string arguments are rewritten; setRefreshingState(true) then starts a refresh,
-     * which makes onBuildTaskParam pick up the new values.
+    }
+
+    /**
+     * The arguments are rewritten; setRefreshingState(true) then starts a refresh, which makes
+     * onBuildTaskParam pick up the new values. The headers are requested again only when the scope
+     * or the business context differs from the previous one.
      */
     public void reload(Long uid, String scope_type, String scope_id, Long start_time, Long end_time, String bizContextId)
     {
         Bundle args = getArguments();
+        // Compared before fillArguments overwrites the previous values.
+        boolean isHeaderChanged = !TextUtils.equals(scope_type, args.getString(ARG_HEADER_SCOPE_TYPE))
+                || !TextUtils.equals(scope_id, args.getString(ARG_HEADER_SCOPE_ID))
+                || !TextUtils.equals(bizContextId, args.getString(ARG_HEADER_BIZ_CONTEXT_ID));
         // The current isShowExtraInfo is written back so that a reload does not change which
         // headers are used.
         fillArguments(args, uid, scope_type, scope_id, start_time, end_time, isShowExtraInfo, bizContextId);
         setRefreshingState(true);
-    }
-
-    /**
-     * Every key is always written, with "" in place of null, so later reads see a string and not a
-     * missing key.
+        if (isHeaderChanged) {
+            refreshHeaderInfos();
+        }
+    }
+
+    /**
+     * Every filter key is always written, with "" in place of null, so later reads see a string
+     * and not a missing key. The header keys take the values exactly as the caller passed them.
      */
     private static void fillArguments(Bundle args, Long uid, String scope_type, String scope_id, Long start_time, Long end_time, boolean isShowExtraInfo, String bizContextId)
     {
+        args.putString(ARG_HEADER_SCOPE_TYPE, scope_type);
+        args.putString(ARG_HEADER_SCOPE_ID, scope_id);
+        args.putString(ARG_HEADER_BIZ_CONTEXT_ID, bizContextId);
         args.putString("uid", uid == null ? "" : String.valueOf(uid));
         args.putString("scope_type", scope_type == null ? "" : scope_type);
         args.putString("scope_id", scope_id == null ? "" : scope_id);
@@ -387,8 +480,16 @@
      */
     private class HotTopInfoTask extends AsyncTaskHelper
     {
-        public HotTopInfoTask(Context context) {
+        // Fixed when the task is created, so its hot posts and advert always share one scope.
+        private final String headerScopeType;
+        private final String headerScopeId;
+        private final String headerBizContextId;
+
+        public HotTopInfoTask(Context context, String headerScopeType, String headerScopeId, String headerBizContextId) {
             super(context);
+            this.headerScopeType = headerScopeType;
+            this.headerScopeId = headerScopeId;
+            this.headerBizContextId = headerBizContextId;
         }
 
         protected HotWbTopInfos fetchHotTopInfos(Void... input) {
@@ -402,7 +503,7 @@
                     final long orgId = WeiboSettings.getOrgId();
                     final long virtualOrgId = WeiboSettings.getVirtualOrgId();
                     hotWbTopInfos = MicroblogManager.INSTANCE.getMicroblogHotServiceExt().getHotWbTopInfos(
-                            listParam.scope.scopeType, listParam.scope.scopeId, orgId, virtualOrgId, listParam.viewConfig.bizContextId);
+                            headerScopeType, headerScopeId, orgId, virtualOrgId, headerBizContextId);
                 } catch (DaoException e) {
                     e.printStackTrace();
                     LogUtils2.d("GetHotWbInfoTask", "exception: " + e.getMessage());
@@ -413,13 +514,14 @@
 
         protected void showHotTopInfos(HotWbTopInfos hotWbTopInfos) {
             super.onPostExecute(hotWbTopInfos);
-            // Does nothing if the fragment is detached. The advert still loads when the hot-top
-            // items are null, so the layout can show an advert with no hot posts.
-            if (!ClockInFragment.this.isDetached()) {
+            // Does nothing if the fragment is detached or a newer task has taken over. The advert
+            // still loads when the hot-top items are null, so the layout can show an advert with
+            // no hot posts.
+            if (!ClockInFragment.this.isDetached() && hotTopInfoTask == this) {
                 if (hotWbTopInfos != null && hotWbTopInfos.getItems() != null) {
-                    hotTopLayout.setHotWbTopInfoList(hotWbTopInfos.getItems(), activity, listParam.viewConfig.bizContextId);
+                    hotTopLayout.setHotWbTopInfoList(hotWbTopInfos.getItems(), activity, headerBizContextId);
                 }
-                hotTopLayout.loadAdvert("microblog", listParam.scope.scopeType, listParam.scope.scopeId, listParam.viewConfig.bizContextId);
+                hotTopLayout.loadAdvert("microblog", headerScopeType, headerScopeId, headerBizContextId);
             }
         }
         @Override
